When the same image view is given a new URL before the previous download finishes, which happens all the time with recycled cells in a grid or list, whichever response arrives last wins. A slow response for an old row can overwrite the picture and height of the row now shown. A late failure on the unfit path can even blank it. Only the most recently requested image should ever be applied. Callers also need a way to drop a pending load without clearing the current image, for cells that are rebound with no URL.

Each of the three public setters, setImageUrl, setImageUrlOnGridView and setImageUrlUnfit, hands its URL to a private helper. The helper creates a fresh AQuery and starts an ajax request whose callback updates bannerImage. Nothing connects one request to the next. Every callback that fires applies its result regardless of call order. The class comment states this plainly: whichever request completes last sets the image. Completion order depends on the network and on caching, not on call order, so the last call does not necessarily win.

This matters most in the grid case the class explicitly supports. A cell bound to row A starts a download. The cell scrolls away and is rebound to row B, and B's image happens to be cached and arrives first. A's download then finishes and replaces the picture with A's. On the fitting path it also replaces the view's height, because setViewLayout calls setLayoutParams on ZImageView.this with a height computed from the incoming bitmap. The unfit path is worse in one respect. It has no null check, so a stale request that fails calls setImageBitmap(null) and clears a correct, newer image.

I want each callback to know whether it still belongs to the latest request. The simplest reliable token is an int counter on the view, requestSerial. Each helper increments it before starting its request and captures the new value in a final local, serial, which the anonymous callback can read. On arrival the callback compares serial with requestSerial and returns immediately if they differ. The check comes before everything else. In setViewLayout that means a stale response neither resizes the view nor touches the bitmap. In setViewLayoutUnFit a stale failure can no longer clear the image.

I considered comparing URLs instead. I could store the last requested URL and check the callback's url parameter against it, or check a captured copy. That breaks when the same URL is requested twice in a row with different fitting modes, for example setImageUrlUnfit followed by setImageUrl for the same address. Both responses would pass the check, and the older unfit one could land last. A counter distinguishes every call regardless of its URL, so I prefer it. Cancelling the AQuery request itself is another option, but each call builds a throwaway AQuery and I would rather not rely on in-flight cancellation semantics. Ignoring the result is enough and keeps the change local.

The counter also gives me the cancel operation almost for free. cancelPendingImage() just increments requestSerial, so every outstanding callback sees a mismatch and bails out, and the bitmap currently shown stays in place. A recycled cell that is rebound to a row with no image can call this. Null URLs are still ignored by the setters exactly as before, leaving the current image and size. I am not changing that, because callers may rely on it. Instead I give them an explicit way to stop a pending load.

Take an example. The screen width is 1080. Request A is for an 800x600 image and is slow, and request B is for a 1000x500 image and is fast, both through setImageUrl. Today B arrives first and sets a height of 1080 * 500 / 1000 = 540. Then A arrives and sets 1080 * 600 / 800 = 810 with A's picture, so the view ends at 810 showing the wrong image. With the counter, A captures serial 1 and B captures serial 2. When B arrives, 2 equals requestSerial, so it applies 540 and B's bitmap. When A arrives, 1 no longer equals 2 and it returns. The view stays at 540 showing B.

A second example covers the unfit path. setImageUrlUnfit(A) is followed by setImageUrlUnfit(B). B succeeds, and then A fails with a null bitmap. Today the failure runs setImageBitmap(null) and the view goes blank. Afterwards A's callback is discarded and B's image remains. A failure of the current request on the unfit path still clears the image as it does today. I keep that behaviour and only reword the comment so it speaks of the current request.

On edge cases, AQuery delivers ajax callbacks on the main thread, and the setters are probably called from the main thread too, so a plain int field needs no synchronisation. The counter wraps after about two billion requests. Only equality is tested, so wrap-around does no harm. With a single request, behaviour is unchanged: the serial always matches, and the null check and layout logic run exactly as before. The existing call that passes a missing URL to setImageUrl still compiles and does what it did, since the signatures stay the same.

Besides the two helpers, the field needs a comment explaining it, and the class header must be corrected because its last sentence becomes false. A test should pin down that when two requests are issued and the first one completes last, the view keeps the second one's bitmap and height. It should also check that after cancelPendingImage() an arriving response leaves the existing image untouched, and that on the unfit path a stale failure does not clear the image. Those tests probably need a controllable callback or a stubbed AQuery to force the completion order.

@@ -2,8 +2,10 @@
  * RelativeLayout with one ImageView that loads a bitmap from a URL through AQuery. setImageUrl and
  * setImageUrlOnGridView resize the whole view to the screen width at the image's aspect ratio,
  * halving the height when isTablet is true, and stretch the image to fill it. setImageUrlUnfit
- * only stretches the image into the view's current bounds. Each call sends its own request, and
- * whichever request completes last sets the image.
+ * only stretches the image into the view's current bounds. Each call sends its own request, but
+ * only the most recent one may set the image: a response to an older call is dropped when it
+ * arrives, so a recycled cell never shows the picture or size of an earlier row.
+ * cancelPendingImage() drops any request still in flight without touching the current image.
  */
 package com.privolor.libs.customs.view;
 
@@ -24,6 +26,9 @@
 {
 	private ImageView bannerImage;
 	private Context context;
+	// Incremented by every request and by cancelPendingImage(); a callback whose serial no
+	// longer matches belongs to a superseded request and is ignored.
+	private int requestSerial = 0;
 	
 	public ZImageView(Context context) {
 		super(context);
@@ -45,6 +50,15 @@
 	{
 		bannerImage = new ImageView(context);
 		this.addView(bannerImage);
+	}
+	
+	/**
+	 * Forgets any request still in flight, so that its response neither sets the image nor
+	 * resizes the view. The image currently shown is kept.
+	 */
+	public void cancelPendingImage()
+	{
+		requestSerial++;
 	}
 	
 	public void setImageUrl(String url)
@@ -69,11 +83,15 @@
 	@SuppressWarnings("deprecation")
 	private void setViewLayout(String url, final boolean isTablet)
 	{
+		final int serial = ++requestSerial;
 		AQuery aq = new AQuery(context);
 		aq.ajax(url, Bitmap.class, new AjaxCallback<Bitmap>() {
 			@Override
 			public void callback(String url, final Bitmap bitmap,
 					AjaxStatus status) {
+						// A newer request or a cancel has superseded this one; leave the view
+						// as the newer request sets it.
+						if (serial != requestSerial) return;
 						// A failed load returns here, keeping the previous image and size.
 						if (bitmap == null) return;
 						WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -102,13 +120,16 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setViewLayoutUnFit(String url){
+		final int serial = ++requestSerial;
 		AQuery aq = new AQuery(context);
 		aq.ajax(url, Bitmap.class, new AjaxCallback<Bitmap>() {
 			@Override
 			public void callback(String url, final Bitmap bitmap,
 					AjaxStatus status) {
-						// This path has no null check, so a failed load clears the image; the
-						// view's size is left alone.
+						// A superseded request is ignored, even when it failed.
+						if (serial != requestSerial) return;
+						// This path has no null check, so a failed load of the current request
+						// clears the image; the view's size is left alone.
 						bannerImage.setLayoutParams(new RelativeLayout.LayoutParams(
 								LayoutParams.MATCH_PARENT,
 								LayoutParams.MATCH_PARENT));
